An article update transaction can be started again while an earlier update is still waiting for its reply. When that happens, the earlier caller never hears back. Both outcomes, success or error, go to the listener given to the most recent start, which then receives a response for a request it did not make. Each update should report its outcome to the listener it was started with, however many starts follow on the same transaction. Callers that start a transaction once should see the same callbacks and the same response contents as today.

The transaction has one SsfListener, created with the object and kept in the field mSsfListener, and every send passes that same instance to SocialManager.updateArticle. When a reply arrives, onResponse builds either an ErrorResponse or an UpdateArticleResponse and hands it to mListener. That name is resolved at the moment the reply comes in, not when the request goes out, and this timing is the cause of the fault.

The start that takes arguments assigns mListener each time it is called. A second start before the first reply therefore replaces the target of the first reply as well as setting the target of the second. Nothing in onResponse can notice this, because it sees only the field's current value.

The rest of the call does not suffer in the same way. The article id, request id and user data are read from mRequest while the send is being made and travel as arguments, and the permission set id, description and group id are copied into a fresh ArticleInfoRequest. So each request goes out with its own values, and only the destination of the answer is shared between sends.

Take a transaction started with request id 1 and listener A, then with request id 2 and listener B, before either reply is in. If both come back with status 200, the present code calls onSuccess on B twice, once with a response carrying request id 1 and once with request id 2, and A gets nothing. With a listener per send, A gets onSuccess with request id 1 and B gets onSuccess with request id 2, whichever reply lands first.

The error branch goes wrong the same way. If the reply for request id 1 has status 500, B.onError is called today for an update B knows nothing about, while A is left waiting. Afterwards A.onError receives that ErrorResponse, with the same result code, server error code, message and user data as are filled in now. Both branches have to move together, since repairing only the success path would still lose failures.

The fix I want is to bind the target when the request is sent. A private method, createReplyListener, takes the UpdateArticleListener as a final parameter and returns a new SsfListener that uses that parameter in both branches. The no-argument start calls it with the current mListener while making the send, so a later assignment to the field cannot reach a reply already on its way. I make the method static on purpose: code inside it cannot read the mListener field at all, so the old mistake would not compile if someone brought it back.

I considered refusing a second start while one is pending. That would need a pending flag cleared on every outcome, and it would turn a call that is accepted today into a failure. Looking the listener up by request id would need a map and a promise that ids are never reused within a transaction. Capturing the reference needs neither, and it puts no new condition on callers. I also keep an anonymous SsfListener rather than a named class, because that is how the type is already used here.

The mListener field stays, because the no-argument start takes no parameters and needs somewhere to find the listener. Its meaning narrows to the listener of the latest start, so its comment, which says the SsfListener reads it, has to change. The description at the top of the file also speaks of a single inner SsfListener and should say that each send has its own. A short Javadoc on the start with arguments is worth adding too, since callers can now rely on being able to start again before a reply arrives.

Existing use is unaffected. EnhancedSocial creates a new UpdateArticleTransaction for each article update and starts it once, so the listener captured at the send is the very one the field would still hold when the reply came. The status check against 200, the cast to ArticleInfoResponse and the values copied into the responses all keep their present form. Two threads calling start on one transaction at the same instant could still interleave their field writes; that is a separate matter, and I make no claim about it in the Javadoc beyond starts that follow one another.

A test should start one transaction twice with different listeners, hold both SsfListener instances handed to the send, and then answer them in reverse order. It should check that each listener is called exactly once with its own request id and user data. A second case should answer the first request with a status other than 200 and the second with 200, so that the error and success paths are both pinned. A single start with one reply is worth keeping beside them as the ordinary case.

@@ -2,8 +2,9 @@
  * Updates an article's permission set, description and group through SocialManager and reports the
  * outcome to an UpdateArticleListener. start with arguments stores the listener and the
  * UpdateArticleRequest, then the no-argument start copies those three fields into an SSF
- * ArticleInfoRequest and sends it. The inner SsfListener turns the reply into an ErrorResponse or
- * an UpdateArticleResponse.
+ * ArticleInfoRequest and sends it with an SsfListener of its own. That SsfListener turns the reply
+ * into an ErrorResponse or an UpdateArticleResponse for the UpdateArticleListener it was created
+ * with, so a later start on the same transaction does not redirect it.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -25,7 +26,8 @@
 public class UpdateArticleTransaction extends Transaction {
 
     /**
-     * Shadows the inherited listener field of the same name; the SsfListener below reads this one.
+     * Shadows the inherited listener field of the same name. Holds the listener of the latest
+     * start; the no-argument start hands it to the SsfListener it creates for that send.
      */
     private UpdateArticleListener mListener;
     /**
@@ -38,40 +40,43 @@
         super(context);
     }
 
-    private SsfListener mSsfListener = new SsfListener() {
-        @Override
-        public void onProgress(int reqId, int requestId, Object result) {
-            //do nothing, progress callback
-        }
-
-        @Override
-        public void onResponse(int reqId, Object result, SsfResult ssfResult, Object userData) {
-
-            // Only status 200 counts as success; anything else goes to onError with the SSF result
-            // code, server error code and message.
-            if (ssfResult.httpStatusCode != 200) {
-                ErrorResponse response = new ErrorResponse();
-                response.setReqId(reqId);
-                response.setResultCode(ssfResult.resultCode);
-                response.setServerErrorCode(ssfResult.serverErrorCode);
-                response.setServerErrorMessage(ssfResult.serverErrorMsg);
-                response.setUserData(userData);
-                mListener.onError(response);
-                return;
+    // Static so that a reply can only reach the listener passed in here, never the mListener field.
+    private static SsfListener createReplyListener(final UpdateArticleListener listener) {
+        return new SsfListener() {
+            @Override
+            public void onProgress(int reqId, int requestId, Object result) {
+                //do nothing, progress callback
             }
 
-            UpdateArticleResponse response = new UpdateArticleResponse();
+            @Override
+            public void onResponse(int reqId, Object result, SsfResult ssfResult, Object userData) {
 
-            // On success only the article id and update time are read back from the reply.
-            ArticleInfoResponse articleInfoResponse = (ArticleInfoResponse) result;
-            response.setArticleId(articleInfoResponse.getArticleId());
-            response.setUpdatedAt(articleInfoResponse.getUpdatedTime());
-            response.setReqId(reqId);
-            response.setUserData(userData);
+                // Only status 200 counts as success; anything else goes to onError with the SSF
+                // result code, server error code and message.
+                if (ssfResult.httpStatusCode != 200) {
+                    ErrorResponse response = new ErrorResponse();
+                    response.setReqId(reqId);
+                    response.setResultCode(ssfResult.resultCode);
+                    response.setServerErrorCode(ssfResult.serverErrorCode);
+                    response.setServerErrorMessage(ssfResult.serverErrorMsg);
+                    response.setUserData(userData);
+                    listener.onError(response);
+                    return;
+                }
 
-            mListener.onSuccess(response);
-        }
-    };
+                UpdateArticleResponse response = new UpdateArticleResponse();
+
+                // On success only the article id and update time are read back from the reply.
+                ArticleInfoResponse articleInfoResponse = (ArticleInfoResponse) result;
+                response.setArticleId(articleInfoResponse.getArticleId());
+                response.setUpdatedAt(articleInfoResponse.getUpdatedTime());
+                response.setReqId(reqId);
+                response.setUserData(userData);
+
+                listener.onSuccess(response);
+            }
+        };
+    }
 
     @Override
     public void start() {
@@ -82,9 +87,13 @@
         request.setPermissionSetId(mRequest.getPermissionSetId());
         request.setDescription(mRequest.getDescription());
         request.setGroupId(mRequest.getGroupId());
-        SocialManager.updateArticle(CommonApplication.getSsfClient(null), request, mRequest.getArticleId(), mRequest.getReqId(), mRequest.getUserData(), mSsfListener, null);
+        SocialManager.updateArticle(CommonApplication.getSsfClient(null), request, mRequest.getArticleId(), mRequest.getReqId(), mRequest.getUserData(), createReplyListener(mListener), null);
     }
 
+    /**
+     * Sends the update and reports its outcome to the given listener, even if this transaction is
+     * started again with another listener before the reply arrives.
+     */
     public void start(EnhancedSocial enhancedSocial,  UpdateArticleRequest request, UpdateArticleListener listener) {
 
         mListener = listener;
